The clean screen has several rough edges around its scan. The scan label never moves while the service works, so the screen looks frozen. Tapping the clean button before a scan result arrives crashes it. When no cache is found, the panel switches after a fixed five seconds whether or not the launcher app list is ready. The background query and the delayed switch outlive the screen. The service keeps calling a destroyed activity after unbinding, and a reconnection starts a second scan. The screen should show scan progress, only offer cleaning once a result exists, and tie all follow-up work to its own lifetime.

Right now the activity starts the shimmer in onCreate and binds CleanerService1. It waits for onScanCompleted to decide what to show. onScanStarted and onScanProgressUpdated are empty. The text view dangquetcpu_ only gets a typeface and keeps whatever label the layout gave it. A scan over many packages therefore looks the same at its first package as at its last. The service already reports current and max, and the activity simply ignores them.

The clean button is wired in onCreate and enabled from the start. Its click handler reads mContain.value and mContain.suffix. mContain is only assigned in onScanCompleted and onCleanCompleted, so it is null until a scan result arrives. A tap during scanning throws a NullPointerException. A null check inside onClick would hide the crash, but the button would still look usable and then do nothing. The honest fix is to keep the button disabled until there is something to hand to BoosterActivty. BoosterActivty also reads CleanActivity.mCacheListItem, so the cleaner signal is "enabled once the list and mContain are filled in".

In the empty-scan branch, onScanCompleted starts an anonymous AsyncTask that queries launcher activities and installed applications. Separately, it posts a Runnable with a 5000 ms delay that hides lnScan and shows lnListView. The two are not coordinated. If the query is quick, the user still waits the full five seconds, which keeps the scan panel from flashing away. If the query is slow, the panel switches at 5000 ms onto a list view that is still bound to cleanAdapter over an empty mCacheListItem. The adapter swap then happens later in onPostExecute. I want the switch to wait for both conditions: the minimum time and the finished query.

Lifetime is the other half. The anonymous task and the anonymous Runnable both capture the activity implicitly. Nothing cancels either one, so after back or finish() the Runnable can still run and touch views of a destroyed activity. The task keeps the whole activity reachable until the package manager returns. onDestroy only calls unbindService. The platform does not call onServiceDisconnected for a deliberate unbind, so the listener cleanup written there never runs on that path. The service probably keeps its OnActionListener reference to the dead activity. Finally, mAlreadyScanned is checked in onServiceConnected but never set anywhere, so that guard against a repeated scan is dead.

For progress I store the layout's label once in onCreate as mScanLabel. onScanProgressUpdated then sets the text to that label plus a percentage, computed as current * 100L / max and capped at 100. A max of zero or less returns early, as does a finishing activity. onScanCompleted already touches views directly, so the service probably delivers its callbacks on the main thread. I follow the same assumption rather than wrapping these updates in runOnUiThread, which the rest of the file never does. As an example, with current 3 and max 12 the label becomes the original text followed by " 25%". Today it stays unchanged.

The button gets setEnabled(false) in onCreate. A single helper, showResultPanel, performs the panel switch: it stops the shimmer, hides lnScan, shows lnListView and enables btnClean. Both branches of onScanCompleted go through it, so the button can only become enabled after mContain has been assigned. In the cache branch the original code stopped the shimmer before calling cleanCache. Stopping it a few lines later inside the helper changes nothing visible. The comment in onClick that explains where mContain comes from gets a sentence saying the button stays disabled until then.

For the empty branch I use two flags, mLauncherAppsLoaded and mMinScanTimeElapsed. Both are reset whenever the branch runs. A field Runnable sets the time flag after MIN_SCAN_PANEL_MS, which keeps the existing 5000. The query result sets the other flag. Each one then calls showResultPanelIfReady, which switches only when both are true. So the five-second minimum stays exactly as it is, and only the slow-query case changes. If the query ends at 800 ms, the switch happens at 5000 ms, the same as today. If it ends at 7000 ms, the switch now happens at 7000 ms with the launcher list already bound. Today the switch happens at 5000 ms onto a stale list.

I considered simply moving the visibility change into onPostExecute and dropping the delay. That would remove the deliberate minimum display time, and the scan panel would blink away on fast devices. I also considered keeping the anonymous task and just calling cancel on it. The implicit outer reference would still pin the activity while the package manager call runs.

So the task becomes a static nested LauncherAppsTask holding a WeakReference to the activity. It takes the application PackageManager in its constructor and does both queries in doInBackground. It keeps the installed-application list in its own field and returns the launcher list. onPostExecute runs after doInBackground on the main thread, so reading that field there is safe. This replaces the old comment about fields written in the background. onPostExecute looks the activity up through the weak reference, gives up if it is gone or finishing, and otherwise calls onLauncherAppsLoaded. That method assigns mPackageManager, mAllApps and applicationInfo, binds AdapterApp exactly as before, and raises the flag. Between the two queries, doInBackground checks isCancelled so a cancelled task skips the second one.

I keep the field task with its current type, AsyncTask<Void, Integer, List<ResolveInfo>>. The nested class extends that exact type, so anything in the package that refers to the field still compiles. Before starting a new task, the empty branch cancels any earlier one. The delayed Runnable is removed before it is posted again, so a repeated empty result never stacks two timers.

onDestroy now removes mMinScanTimeRunnable from mHandler, a single Handler field that replaces the throwaway new Handler(). It also cancels the task. Before unbinding, it clears the listener on mCleanerService1 and nulls the reference, because unbindService alone never reaches the cleanup in onServiceDisconnected. onScanCompleted sets mAlreadyScanned to true at its start, so the check in onServiceConnected finally does what it was written for: a rebind after a completed scan does not start another one.

Some edge cases need care. onCleanCompleted still calls finish(), and onDestroy then cancels whatever is pending, so a late query result or timer no longer touches views after the screen closes. In the cache branch nothing is delayed, and the helper runs immediately. If onScanCompleted arrived twice with empty lists, the second call cancels the first task and restarts the timer. That keeps the two flags consistent instead of letting a stale result satisfy the new wait.

Nothing a caller relies on changes. mCacheListItem is still the same static list, cleared and refilled in place. The extras "process" and "suffix" are still taken from mContain. The intents to BoosterActivty, MainActivity and Settings are untouched. The only new import is java.lang.ref.WeakReference. Handler and AsyncTask are already imported.

A test should pin down four things. First, btnClean is disabled before any scan callback and enabled after onScanCompleted in both branches. Second, with an empty result, the list panel is still hidden just before 5000 ms when the query has finished, and still hidden after 5000 ms when the query has not. Third, progress 3 of 12 shows 25 percent, and max 0 leaves the label alone. Fourth, destroying the activity before the timer fires leaves the panels as they were and detaches the service listener.

@@ -39,6 +39,7 @@
 import torviFen.smart_coolerphone.utils.ShimmerFrameLayout;
 import torviFen.smart_coolerphone.utils.StorageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +94,31 @@
      */
     long medMemory;
     Constants mContain;
+
+    /**
+     * Minimum time the scan panel stays up after a scan that found no cache, so the shimmer does
+     * not flash away when the launcher query returns quickly.
+     */
+    private static final long MIN_SCAN_PANEL_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The label the layout gives dangquetcpu_; progress is appended to it while scanning.
+     */
+    private CharSequence mScanLabel;
+
+    private boolean mLauncherAppsLoaded = false;
+
+    private boolean mMinScanTimeElapsed = false;
+
+    private final Runnable mMinScanTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinScanTimeElapsed = true;
+            showResultPanelIfReady();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +130,10 @@
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Tabitha.ttf");
         dangquetcpu_.setTypeface(typeface);
+        mScanLabel = dangquetcpu_.getText();
+
+        // Stays disabled until a scan result has set mContain, see showResultPanel.
+        btnClean.setEnabled(false);
 
 
         // BIND_AUTO_CREATE creates the service if it is not running; onDestroy unbinds with the
@@ -130,7 +160,7 @@
 
                 intent = new Intent(this, BoosterActivty.class);
                 // mContain is assigned in onScanCompleted (with or without cache) and in
-                // onCleanCompleted.
+                // onCleanCompleted; the button stays disabled until the first of these.
                 intent.putExtra("process",mContain.value);
                 intent.putExtra("suffix",mContain.suffix);
                 startActivity(intent);
@@ -201,18 +231,23 @@
 
     @Override
     public void onScanProgressUpdated(Context context, int current, int max) {
+        if (isFinishing() || max <= 0) {
+            return;
+        }
+        int percent = Math.min(100, (int) (current * 100L / max));
+        dangquetcpu_.setText(mScanLabel + " " + percent + "%");
     }
 
     AsyncTask<Void, Integer, List<ResolveInfo>> task;
     List<ResolveInfo> appInfoList = new ArrayList<ResolveInfo>();
     @Override
     public void onScanCompleted(Context context, List<Item> apps) {
+        // A later reconnection must not start another scan, see onServiceConnected.
+        mAlreadyScanned = true;
         mCacheListItem.clear();
         mCacheListItem.addAll(apps);
         cleanAdapter.notifyDataSetChanged();
         if (apps.size() > 0) {
-            shimmer_layout.stopShimmerAnimation();
-
             // Cleaning starts only when the service is bound, idle and reports a cache size above
             // 0.
             if (mCleanerService1 != null && !mCleanerService1.isScanning() && !mCleanerService1.isCleaning() &&
@@ -224,8 +259,7 @@
             // Read after cleanCache was requested; 0 when the service is not bound.
             medMemory = mCleanerService1 != null ? mCleanerService1.getCacheSize() : 0;
             mContain = StorageUtil.convertContain(medMemory);
-            lnScan.setVisibility(View.GONE);
-            lnListView.setVisibility(View.VISIBLE);
+            showResultPanel();
 
         }else{
 
@@ -234,55 +268,48 @@
 
             appInfoList.clear();
 
-            // no cache found: list the launcher apps instead
-            task = new AsyncTask<Void, Integer, List<ResolveInfo>>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-                @Override
-                protected List<ResolveInfo> doInBackground(Void... params) {
-                    // MAIN with CATEGORY_LAUNCHER matches the activities the home-screen launcher
-                    // lists.
-                    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                    mPackageManager = getApplicationContext().getPackageManager();
-
-                    mAllApps = mPackageManager.queryIntentActivities(mainIntent, 0);
-
-                    applicationInfo = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-                    return mAllApps;
-                }
-                @Override
-                protected void onProgressUpdate(Integer... values) {
-
-                }
-                @Override
-                protected void onPostExecute(List<ResolveInfo> launcherApps) {
-                    super.onPostExecute(launcherApps);
-
-                    // The fields written in doInBackground are visible here because AsyncTask
-                    // orders that work before onPostExecute on the main thread.
-                    listview.setAdapter(new AdapterApp(getApplicationContext(), mAllApps, mPackageManager, applicationInfo));
-
-                }
-            };
-
+            // no cache found: list the launcher apps instead. The panel switches only once the
+            // launcher query has delivered and the scan panel has been up for MIN_SCAN_PANEL_MS,
+            // whichever comes last.
+            mLauncherAppsLoaded = false;
+            mMinScanTimeElapsed = false;
+            if (task != null) {
+                task.cancel(true);
+            }
+            task = new LauncherAppsTask(this);
             task.execute();
 
-            // The panel switch waits a fixed 5000 ms, whether or not the launcher query has
-            // finished.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    lnScan.setVisibility(View.GONE);
-                    lnListView.setVisibility(View.VISIBLE);
-                }
-            }, 5000);
-        }
+            mHandler.removeCallbacks(mMinScanTimeRunnable);
+            mHandler.postDelayed(mMinScanTimeRunnable, MIN_SCAN_PANEL_MS);
+        }
+    }
+
+    private void onLauncherAppsLoaded(PackageManager packageManager, List<ResolveInfo> launcherApps,
+                                      List<ApplicationInfo> installedApps) {
+        mPackageManager = packageManager;
+        mAllApps = launcherApps;
+        applicationInfo = installedApps;
+        listview.setAdapter(new AdapterApp(getApplicationContext(), mAllApps, mPackageManager, applicationInfo));
+
+        mLauncherAppsLoaded = true;
+        showResultPanelIfReady();
+    }
+
+    private void showResultPanelIfReady() {
+        if (mLauncherAppsLoaded && mMinScanTimeElapsed) {
+            showResultPanel();
+        }
+    }
+
+    /**
+     * Swaps the scan panel for the list panel. Called only after mContain has been set, so the
+     * clean button can be offered from here on.
+     */
+    private void showResultPanel() {
+        shimmer_layout.stopShimmerAnimation();
+        lnScan.setVisibility(View.GONE);
+        lnListView.setVisibility(View.VISIBLE);
+        btnClean.setEnabled(true);
     }
 
     @Override
@@ -300,6 +327,17 @@
     }
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mMinScanTimeRunnable);
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        // unbindService does not call onServiceDisconnected, so the listener is cleared here to
+        // keep the service from calling back into a destroyed activity.
+        if (mCleanerService1 != null) {
+            mCleanerService1.setOnActionListener(null);
+            mCleanerService1 = null;
+        }
         unbindService(mServiceConnection);
         super.onDestroy();
     }
@@ -314,4 +352,50 @@
 
 
     }
+
+    /**
+     * Queries the launcher apps off the main thread. It holds the activity only weakly, so a
+     * closed screen is not kept alive while the package manager answers.
+     */
+    private static class LauncherAppsTask extends AsyncTask<Void, Integer, List<ResolveInfo>> {
+
+        private final WeakReference<CleanActivity> mActivityRef;
+        private final PackageManager mTaskPackageManager;
+        private List<ApplicationInfo> mInstalledApps;
+
+        LauncherAppsTask(CleanActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mTaskPackageManager = activity.getApplicationContext().getPackageManager();
+        }
+
+        @Override
+        protected List<ResolveInfo> doInBackground(Void... params) {
+            // MAIN with CATEGORY_LAUNCHER matches the activities the home-screen launcher
+            // lists.
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+            List<ResolveInfo> launcherApps = mTaskPackageManager.queryIntentActivities(mainIntent, 0);
+            if (isCancelled()) {
+                return launcherApps;
+            }
+
+            mInstalledApps = mTaskPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+
+            return launcherApps;
+        }
+
+        @Override
+        protected void onPostExecute(List<ResolveInfo> launcherApps) {
+            super.onPostExecute(launcherApps);
+
+            // mInstalledApps written in doInBackground is visible here because AsyncTask orders
+            // that work before onPostExecute on the main thread.
+            CleanActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onLauncherAppsLoaded(mTaskPackageManager, launcherApps, mInstalledApps);
+        }
+    }
 }
